AnimatorCallbackAdapter picks its behaviour from a bare integer, and each callback casts the target to whatever type that integer implies. A wrong pairing is accepted when the adapter is built and only fails with a ClassCastException once the animation reaches a matching callback, far from the mistake. The numbers also say nothing to someone reading a call or a branch. A mismatched target should be rejected with an IllegalArgumentException at construction, naming the kind and both types, and every kind should have a readable, documented name. Existing numeric values and correct pairings must keep working unchanged.

The adapter takes a `target: Any` and a `kind: Int`, and every callback switches on `kind` and casts `target` to the type that the chosen branch needs. Nothing relates the two parameters at the point where they are supplied. The compiler accepts any object with any number, and the constructor stores both without looking at them. The header comment admits as much, because it says that a kind must be paired with a matching target "or the cast throws".

The trouble is where that cast throws. Take `AnimatorCallbackAdapter(view, 7)`, with a plain `View` as the target. Today the object is built without complaint and can be registered on an animator. The failure comes in `onAnimationEnd`, where the branch for 7 evaluates `target as BottomSheetBehavior<*>` and raises a ClassCastException. That stack trace leads through the animator's callback delivery and not through the code that chose 7.

Some mismatches hide even longer. Kind 11 has its branch in `onAnimationRepeat`, so a wrong target there does no harm until an animator actually repeats. A pairing like that can survive a quick manual check and fail later on a different path. Checking at construction makes the outcome independent of which callback happens to run.

The second weakness is that the numbers carry no meaning. A reader who meets `3 ->` in the cancel callback has to read the branch body to learn that it concerns an `ActionBarOverlayLayout`, and then has to find the other `3 ->` to see the rest of that kind's behaviour. Comments such as "Same pattern as kind 7" send the reader searching again. I want named constants with a line of documentation each, and the branches should use those names.

Both concerns belong together, because the check needs a single place that states which type each kind expects, and that place is unreadable if it is another column of bare numbers. So I put the `KIND_` constants in a companion object and follow them with one private function, `targetType`, that maps a kind to its expected class. An `init` block calls `targetType` and applies `require` to the result.

I consider two larger alternatives. An enum or a sealed hierarchy would let the compiler do more, but it changes the constructor's signature. The fragment passes a literal 1 with itself as the target, and the click dispatcher passes a literal 0 with an existing adapter, and there are probably more callers that use raw integers. Constants of type `Int` give the names without touching any of them, and callers can adopt the names at their own pace. Splitting the class into one listener per kind would have the same problem on a larger scale.

For the mapping itself I choose a `when` function over a map held in the companion. A map would evaluate all sixteen class literals as soon as the companion is initialised, so creating a popup adapter would also pull in the sheet, transition and audio classes. With `when`, only the literal for the requested kind is evaluated. It also reads in the same order as the constants above it.

With the new lines, `AnimatorCallbackAdapter(view, 7)` behaves differently from the start. `targetType(7)` returns the `BottomSheetBehavior` class, `isInstance` is false for the view, and the constructor throws an IllegalArgumentException. The message gives the number 7, the fully qualified name of the expected class and the runtime class of what was passed. The stack trace now points at the line that built the adapter.

A correct pairing goes through the same steps quietly. For the fragment's call with kind 1, `targetType(1)` returns `CashbackListFragment`, `isInstance` is true, and construction completes with the same two values stored as before. The branches keep their bodies, and the constants have the values 0 to 15, so dispatch selects the same code for every number.

Kind 0 needs one more step. Its end branch casts twice, first `target` to `AnimatorCallbackAdapter` and then that adapter's own `target` to `CashbackListFragment`. A class lookup covers only the first cast, so an adapter wrapped around the wrong object would still fail when the animation ends. I therefore add a second `require` for that kind, which looks at the inner target. The click dispatcher's existing call should satisfy it, since the popup's click listener is probably handed the adapter that the fragment created for kind 1.

A kind outside 0 to 15 has no branch in any callback, so today it builds an adapter that does nothing. I keep that: `targetType` returns null for an unknown number and the check passes. Rejecting unknown kinds would be stricter than the stated problem requires, because no cast can fail for them. The comment in `init` records the reasoning, so that the null case does not look like an oversight.

Kind 4 keeps one gap that I leave open on purpose. Its branches use `view!!`, and `view` is assigned in the body of the secondary constructor, which runs after `init`. A null check in `init` would reject even the adapters built in the right way. `view` is also a public `var`, so a caller could legitimately set it after using the primary constructor. The comment in the secondary constructor already warns about this, and I extend it to say that the check does not cover `view`.

Callers can notice one difference beyond the earlier failure. A mismatched adapter whose matching callback never runs is harmless today, and from now on it fails to construct. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException. I accept both, since such a pairing is a programming error in every case, and code that catches the old exception around an animator callback is unlikely.

Tests should pin down the pairing rules without running an animator. A `View` with kind 7 must throw IllegalArgumentException from the constructor, and the same `View` with kind 13 must be accepted. Kind 0 needs two failing cases, one with a target that is not an adapter and one with an adapter whose own target is not the fragment. An unknown number such as 99 with any target must still construct, and the constants should be asserted against their literal values, because callers pass those literals directly.

@@ -1,11 +1,12 @@
 /*
  * Routes Animator callbacks to one of many unrelated targets, chosen by the integer kind given at
- * construction. Each callback switches on kind, casts target to the type that branch expects and
- * updates that object's state, so a kind must be paired with a target of the matching type or the
- * cast throws. Kinds with no branch in a given callback fall through to the
- * AnimatorListenerAdapter default, which does nothing. The cashback list uses kind 1 for its popup
- * fade-in. Kind 0 expects as target an adapter shaped like a kind-1 one, whose own target is the
- * list fragment.
+ * construction; the KIND_ constants name the kinds. Each callback switches on kind, casts target to
+ * the type that branch expects and updates that object's state, so a kind must be paired with a
+ * target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, before any animation can run. Kinds with no branch in a
+ * given callback fall through to the AnimatorListenerAdapter default, which does nothing. The
+ * cashback list uses KIND_POPUP_SHOW for its popup fade-in. KIND_POPUP_HIDE expects as target an
+ * adapter shaped like a KIND_POPUP_SHOW one, whose own target is the list fragment.
  */
 package app.cashback
 
@@ -41,37 +42,56 @@
 /**
  * kind is read on every callback and never changes, so one instance serves one kind for its whole
  * life; target holds the object that kind updates.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 public class AnimatorCallbackAdapter(val target: Any, val kind: Int) :
     AnimatorListenerAdapter() {
 
-    /** The animated view, which kind 4 passes to the listener. */
+    init {
+        // Checked here rather than in the callbacks, so that a wrong pairing fails where the
+        // adapter is built and not when the animator runs. A kind without an expected type has no
+        // branch in any callback either, so any target is accepted for it.
+        val expected = targetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+        if (kind == KIND_POPUP_HIDE) {
+            val popupTarget = (target as AnimatorCallbackAdapter).target
+            require(popupTarget is CashbackListFragment) {
+                "Kind $kind needs an adapter targeting a CashbackListFragment, " +
+                    "got one targeting ${popupTarget.javaClass.name}"
+            }
+        }
+    }
+
+    /** The animated view, which KIND_VIEW_PROPERTY passes to the listener. */
     var view: View? = null
 
     /**
-     * Kind 4 forwards start, end and cancel to the listener, with the animated view.
+     * KIND_VIEW_PROPERTY forwards start, end and cancel to the listener, with the animated view.
      */
     constructor(listener: ViewPropertyAnimatorListener, childOffset: View?) : this(
         listener,
-        4
+        KIND_VIEW_PROPERTY
     ) {
-        // Kind-4 branches dereference view with !!, so building a kind-4 adapter through the
-        // primary constructor leaves view null and the first callback throws; this constructor is
-        // the way to get a usable one.
+        // KIND_VIEW_PROPERTY branches dereference view with !!, which the check in init does not
+        // cover, so building such an adapter through the primary constructor leaves view null and
+        // the first callback throws; this constructor is the way to get a usable one.
         view = childOffset
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Kind 3 does the same reset on cancel as on end, so g0 and q are cleared whichever
+            // This kind does the same reset on cancel as on end, so g0 and q are cleared whichever
             // way the animation stops.
-            3 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val overlay = target as ActionBarOverlayLayout
                 overlay.g0 = null
                 overlay.q = false
             }
 
-            4 -> {
+            KIND_VIEW_PROPERTY -> {
                 val listener = target as ViewPropertyAnimatorListener
                 listener.onAnimationCancel(view!!)
             }
@@ -82,10 +102,10 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_POPUP_HIDE -> {
                 super.onAnimationEnd(animation)
-                // Kind 0 reaches the fragment through two casts: target must be an
-                // AnimatorCallbackAdapter whose own target is a CashbackListFragment. Hiding the
+                // Two casts reach the fragment: target is an AnimatorCallbackAdapter whose own
+                // target is a CashbackListFragment, as the constructor has checked. Hiding the
                 // popup and setting popupShown to false stops showResponse from showing the popup
                 // again on later page-1 responses.
                 val popupAnimator = target as AnimatorCallbackAdapter
@@ -93,7 +113,7 @@
                 (popupAnimator.target as CashbackListFragment).popupShown = false
             }
 
-            1 -> {
+            KIND_POPUP_SHOW -> {
                 super.onAnimationEnd(animation)
                 // Runs when the popup fade-in started by showResponse finishes, so the click
                 // listener is attached only after the fade-in; the dispatcher gets this adapter,
@@ -102,23 +122,23 @@
                 (popup.views.popup as ConstraintLayout).setOnClickListener(ClickDispatcher(this, 1))
             }
 
-            2 -> {
+            KIND_HIDE_BOTTOM_VIEW -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<*>
                 behavior.i = null
             }
 
-            3 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val overlay = target as ActionBarOverlayLayout
                 overlay.g0 = null
                 overlay.q = false
             }
 
-            4 -> {
+            KIND_VIEW_PROPERTY -> {
                 val listener = target as ViewPropertyAnimatorListener
                 listener.onAnimationEnd(view!!)
             }
 
-            5 -> {
+            KIND_TRANSITION -> {
                 val transition = target as q_2
                 transition.m()
                 // Removing itself right after m() makes this listener fire once per registration,
@@ -126,7 +146,7 @@
                 animation!!.removeListener(this)
             }
 
-            6 -> {
+            KIND_LISTENABLE_ANIMATION -> {
                 val source = target as ListenableAnimation
                 // Copies the listener list before iterating, so a listener that adds or removes
                 // listeners inside its callback does not change the loop; every element must be an
@@ -138,7 +158,7 @@
                 }
             }
 
-            7 -> {
+            KIND_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // After K(5), the view held by U is asked to lay out again, but only when the
                 // reference is set and not yet cleared; a cleared reference returns null from
@@ -150,7 +170,7 @@
                 }
             }
 
-            8 -> {
+            KIND_ANIMATOR_HOLDER -> {
                 val holder = target as I_2
                 // Identity check: holder.c is cleared only if it still holds this very animator,
                 // so a newer animator stored in c after this one began is left in place.
@@ -159,16 +179,16 @@
                 }
             }
 
-            9 -> {
+            KIND_TRANSLATION_RESET -> {
                 val view = target as com.google.android.material.motion.e
                 // Sets translationY of b back to 0 and also passes 0 to b().
                 view.b.setTranslationY(0.0f)
                 view.b(0.0f)
             }
 
-            10 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<*>
-                // Same pattern as kind 7, using x(5) and the reference p.
+                // Same pattern as KIND_BOTTOM_SHEET, using x(5) and the reference p.
                 behavior.x(5)
                 val reference: Reference<*>? = behavior.p
                 if (reference != null && reference.get() != null) {
@@ -176,10 +196,10 @@
                 }
             }
 
-            12 -> {
+            KIND_SIDE_MENU_SUB_ITEMS -> {
                 super.onAnimationEnd(animation)
                 val sideMenuViewHolder = target as SideMenuViewHolder
-                // Pairs with the kind-12 start branch: the sub-items begin at a height of 1 and
+                // Pairs with this kind's start branch: the sub-items begin at a height of 1 and
                 // end as WRAP_CONTENT, so later content changes resize them instead of keeping a
                 // fixed height.
                 sideMenuViewHolder.binding.subItems.layoutParams.height =
@@ -187,7 +207,7 @@
                 sideMenuViewHolder.binding.subItems.requestLayout()
             }
 
-            13 -> {
+            KIND_VIEW_HIDE -> {
                 val view = target as View
                 // INVISIBLE hides the view but keeps its space; alpha goes back to 1 so a later
                 // visibility change shows it opaque.
@@ -195,7 +215,7 @@
                 view.alpha = 1.0f
             }
 
-            14 -> {
+            KIND_AUTO_COMPLETE -> {
                 val delegate = target as AutoCompleteDelegate
                 // Chains animations: prepareAnimation runs before delegate.animator starts, so the
                 // next animation begins from the state it sets up.
@@ -203,7 +223,7 @@
                 delegate.animator.start()
             }
 
-            15 -> {
+            KIND_EXPANDABLE_TRANSFORMATION -> {
                 val expandableBehavior = target as ExpandableTransformationBehavior
                 expandableBehavior.b = null
             }
@@ -214,7 +234,7 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            11 -> {
+            KIND_CYCLING_ANIMATOR -> {
                 super.onAnimationRepeat(animation)
                 val delegate = target as CyclingAnimatorDelegate
                 // Advances one step per repeat and wraps around; with 3 values the index runs 0,
@@ -230,12 +250,12 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            4 -> {
+            KIND_VIEW_PROPERTY -> {
                 val listener = target as ViewPropertyAnimatorListener
                 listener.onAnimationStart(view!!)
             }
 
-            6 -> {
+            KIND_LISTENABLE_ANIMATION -> {
                 val source = target as ListenableAnimation
                 val listeners = ArrayList<Any?>(source.listeners)
                 val size = listeners.size
@@ -244,11 +264,11 @@
                 }
             }
 
-            12 -> {
+            KIND_SIDE_MENU_SUB_ITEMS -> {
                 super.onAnimationStart(animation)
                 val sideMenuViewHolder = target as SideMenuViewHolder
                 // Sets a height of 1 before making the sub-items visible and requests a layout so
-                // the height applies; the kind-12 end branch replaces it with WRAP_CONTENT.
+                // the height applies; this kind's end branch replaces it with WRAP_CONTENT.
                 sideMenuViewHolder.binding.subItems.layoutParams.height = 1
                 sideMenuViewHolder.binding.subItems.requestLayout()
                 sideMenuViewHolder.binding.subItems.visibility = View.VISIBLE
@@ -257,4 +277,78 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        /** Hides the cashback popup on end; target is the adapter that showed it. */
+        const val KIND_POPUP_HIDE = 0
+
+        /** Makes the cashback popup clickable on end; target is the list fragment. */
+        const val KIND_POPUP_SHOW = 1
+
+        /** Clears i of a HideBottomViewOnScrollBehavior on end. */
+        const val KIND_HIDE_BOTTOM_VIEW = 2
+
+        /** Resets g0 and q of an ActionBarOverlayLayout on end and on cancel. */
+        const val KIND_ACTION_BAR_OVERLAY = 3
+
+        /** Forwards start, end and cancel to a ViewPropertyAnimatorListener; needs view. */
+        const val KIND_VIEW_PROPERTY = 4
+
+        /** Calls m() of a transition on end, then stops listening to the animator. */
+        const val KIND_TRANSITION = 5
+
+        /** Forwards start and end to every listener of a ListenableAnimation. */
+        const val KIND_LISTENABLE_ANIMATION = 6
+
+        /** Calls K(5) of a BottomSheetBehavior on end and lays out its view again. */
+        const val KIND_BOTTOM_SHEET = 7
+
+        /** Clears c of an I_2 on end, if c still holds the animator that ended. */
+        const val KIND_ANIMATOR_HOLDER = 8
+
+        /** Puts the translation of a motion target back to 0 on end. */
+        const val KIND_TRANSLATION_RESET = 9
+
+        /** Calls x(5) of a SideSheetBehavior on end and lays out its view again. */
+        const val KIND_SIDE_SHEET = 10
+
+        /** Moves a CyclingAnimatorDelegate to its next value on each repeat. */
+        const val KIND_CYCLING_ANIMATOR = 11
+
+        /** Shows the sub-items of a SideMenuViewHolder on start and frees their height on end. */
+        const val KIND_SIDE_MENU_SUB_ITEMS = 12
+
+        /** Makes a View invisible on end and restores its alpha. */
+        const val KIND_VIEW_HIDE = 13
+
+        /** Starts the next animation of an AutoCompleteDelegate on end. */
+        const val KIND_AUTO_COMPLETE = 14
+
+        /** Clears b of an ExpandableTransformationBehavior on end. */
+        const val KIND_EXPANDABLE_TRANSFORMATION = 15
+
+        /**
+         * The type that the branches of kind cast target to, or null for a kind with no branch.
+         * A when rather than a map, so that only the class of the requested kind is loaded.
+         */
+        private fun targetType(kind: Int): Class<*>? = when (kind) {
+            KIND_POPUP_HIDE -> AnimatorCallbackAdapter::class.java
+            KIND_POPUP_SHOW -> CashbackListFragment::class.java
+            KIND_HIDE_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            KIND_ACTION_BAR_OVERLAY -> ActionBarOverlayLayout::class.java
+            KIND_VIEW_PROPERTY -> ViewPropertyAnimatorListener::class.java
+            KIND_TRANSITION -> q_2::class.java
+            KIND_LISTENABLE_ANIMATION -> ListenableAnimation::class.java
+            KIND_BOTTOM_SHEET -> BottomSheetBehavior::class.java
+            KIND_ANIMATOR_HOLDER -> I_2::class.java
+            KIND_TRANSLATION_RESET -> com.google.android.material.motion.e::class.java
+            KIND_SIDE_SHEET -> SideSheetBehavior::class.java
+            KIND_CYCLING_ANIMATOR -> CyclingAnimatorDelegate::class.java
+            KIND_SIDE_MENU_SUB_ITEMS -> SideMenuViewHolder::class.java
+            KIND_VIEW_HIDE -> View::class.java
+            KIND_AUTO_COMPLETE -> AutoCompleteDelegate::class.java
+            KIND_EXPANDABLE_TRANSFORMATION -> ExpandableTransformationBehavior::class.java
+            else -> null
+        }
+    }
 }
